A visitor-track form can hold the time of the last track, the current time and a stay time. When the stay time was never set, the form only hands back null, even if both times are there and the answer follows from them. Anyone who needs a figure has to do the date arithmetic outside the form, including its awkward cases. Let the form give a usable stay time in a unit the caller chooses: a value that was set always wins, and nothing is invented when the times cannot support one. Existing getters and setters must behave as they do now.

The form holds lastTrackSendTime, stayTime and curTime as separate fields, and getStayTime returns stayTime exactly as stored. The comment on the setter says that a null leaves it unset, so an unset stay time comes out as null whatever the two dates hold. The record often contains enough to answer the question, yet nothing in it connects the three values.

Take a form with lastTrackSendTime at 1,000,000 ms, curTime at 1,090,500 ms and no stayTime. Today getStayTime gives null. With the new method, resolveStayTime(TimeUnit.SECONDS) takes the gap of 90,500 ms and gives 90, because TimeUnit.convert drops the incomplete second. If stayTime had been set to 75, the same call gives 75 and never looks at the dates.

The most direct route would be to put the fallback inside getStayTime. I reject that because a null from that getter is how a caller can tell that no stay time was supplied, and code elsewhere probably copies or stores this bean through its properties. A computed number appearing there would silently turn into saved data. The getter therefore stays a plain read, and the derived value gets its own method.

Filling stayTime from setCurTime or setLastTrackSendTime is the other option the class suggests. It would make the result depend on the order in which the setters run, and a later change to one date would leave a stale figure behind. Working the value out on demand avoids both problems and needs no extra field, so the method changes nothing in the form's state.

The name matters too. JavaBeans discovery goes by method names, as the comment above getStayTime already points out. A method called getSomething without parameters would become a new property and could show up wherever the form is turned into properties or text. resolveStayTime takes an argument and has no get prefix, so the set of properties stays as it is.

The unit is the one thing the file does not settle. The field comment calls stayTime a partial stay time and does not say whether it counts seconds, minutes or something else. I would rather not guess, so the caller passes a TimeUnit, which should be the unit it already uses for stayTime. A stored value is returned without conversion, and the Javadoc has to say so, since otherwise someone could expect 75 seconds to come back as 1 when asking for minutes.

Then there are the cases where the dates give no answer. If either one is null, the result is null. If curTime lies before lastTrackSendTime, say 1,000,000 ms against 1,004,000 ms, the difference is minus 4,000 ms, which is not a stay at all. Zero would be tempting, but it would look like a real, very short visit, so I return null there as well. Two equal dates do give 0, because that gap is known. A negative stayTime that was set explicitly is still handed back as it is, since the setter accepts it today and judging it is not this method's business.

The result is an Integer, to match stayTime, while the gap is a long. A gap of 30 days is 2,592,000,000 ms, which is above the Integer maximum of 2,147,483,647. If a caller asks for milliseconds, a bare cast would wrap round to a negative number, so I limit the amount to Integer.MAX_VALUE before casting. In seconds the same gap is 2,592,000 and passes through untouched. Returning a Long would avoid the limit, but callers would then have to narrow the value themselves to put it beside stayTime.

Some comments would stop being true or complete. The header says that the class has no derived values, which needs an exception for this one method. The note on stayTime's accessors says that they come last, and the new method will follow them, so that wording has to change. The setter's remark about null should mention that null is what opens the way to the fallback. The field comment can point to the method, because that is where a reader first wonders what an empty stay time means. The only new import is TimeUnit from the standard library.

A test should pin down the stored value winning even when both dates are set, the 90 seconds from the example, null when one date is missing, null for reversed dates, 0 for equal dates, and the upper limit for 30 days in milliseconds. It should also check that getStayTime still returns null after resolveStayTime has produced a number, since that is the promise existing callers depend on most.

@@ -1,12 +1,14 @@
 /*
  * Carries one visitor-track record as a mutable JavaBean whose setters store, and whose getters
- * return, each field unchanged, with no checks or derived values. Its recId field has the same
+ * return, each field unchanged and unchecked. The one derived value is resolveStayTime, which
+ * works out a stay time from the two track dates when none was set. Its recId field has the same
  * name and Long type as recId in TdVisitorInfoMobileForm.
  */
 package cn.jalsavel.web.form.onlinecs;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 对象TdVisitorTrack的VactionForm 
@@ -25,7 +27,8 @@
 	//发送轨迹前，最后访问轨迹时间
 	private Date lastTrackSendTime;
 	
-	//局部停留时间
+	//局部停留时间，为空表示未设置，
+	//此时可用resolveStayTime由最后访问轨迹时间和当前时间推算
 	private Integer stayTime;
 	
 	//当前时间
@@ -150,18 +153,55 @@
 	}
 
 	/**
-	 * stayTime's accessors come last although the field is declared third; JavaBeans property
-	 * discovery depends on method names, not on their order.
+	 * Returns stayTime as it was set, null included; resolveStayTime is the one that falls back
+	 * to the dates. These accessors follow all the others although the field is declared third;
+	 * JavaBeans property discovery depends on method names, not on their order.
 	 */
 	public Integer getStayTime() {
 		return stayTime;
 	}
 
 	/**
-	 * A null leaves stayTime unset, and nothing here checks for negative values.
+	 * A null leaves stayTime unset, so that resolveStayTime uses the dates instead. Nothing here
+	 * checks for negative values.
 	 */
 	public void setStayTime(Integer stayTime) {
 		this.stayTime = stayTime;
 	}
 
+	/**
+	 * Returns stayTime when it is set, otherwise the time from lastTrackSendTime to curTime in
+	 * whole units, or null when the dates do not give one. The form itself is not changed, and
+	 * the name avoids the get prefix so that no new bean property appears.
+	 *
+	 * @param unit the unit the caller keeps stayTime in; a stayTime that is set is not converted
+	 */
+	public Integer resolveStayTime(TimeUnit unit) {
+		if (stayTime != null) {
+			return stayTime;
+		}
+		Long gap = trackGapMillis();
+		if (gap == null) {
+			return null;
+		}
+		long amount = unit.convert(gap, TimeUnit.MILLISECONDS);
+		//超出Integer范围时取最大值，避免溢出成负数
+		return (int) Math.min(amount, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Milliseconds from lastTrackSendTime to curTime, or null when either is missing or curTime
+	 * is the earlier of the two.
+	 */
+	private Long trackGapMillis() {
+		if (lastTrackSendTime == null || curTime == null) {
+			return null;
+		}
+		long gap = curTime.getTime() - lastTrackSendTime.getTime();
+		if (gap < 0) {
+			return null;
+		}
+		return gap;
+	}
+
 }
